When this filter dialog test fails, it says almost nothing about why. If a radio button label is missing or changes, the test dies with a bare NullPointerException that does not name the label it looked for. If the wrong option is pre-checked, it fails with an AssertionError that has no message at all. If the apply callback never runs, the output is a terse expected/actual mismatch against null. Failures should name what was expected and show which radio buttons the dialog actually holds and which are checked. Then a broken layout or preference bug can be diagnosed from the test output alone.

The test opens a `FilterDialog` over a plain activity with filter mode 2 and a stored sort of `FilterMode.NAME_DESC`. It checks that the matching radio buttons start checked, clicks two other options, presses the positive button and checks what reached `onFilterSelected`. The radio buttons are found by a recursive `radio(View, int)` helper. It walks the decor view and compares each `RadioButton`'s text to the string resource, and it returns null when nothing matches.

That null return is the main diagnostic gap. Each call site chains straight into `.isChecked()` or `.performClick()`. A renamed or removed label, or a layout that no longer inflates one of the groups, therefore surfaces as a NullPointerException on one of four identical-looking lines. Nothing in the trace says which label was sought or what the dialog contains. The two `assertTrue` checks have a similar weakness. If the dialog pre-checks the wrong filter or ignores the stored sort, JUnit reports an AssertionError with no message. The reader cannot tell which of the two assertions fired or what was checked instead.

The end of the test has a smaller gap. `chosen` starts as two nulls. If the positive button does not route to `onFilterSelected` at all, `assertEquals(1, chosen[0])` prints "expected:<1> but was:<null>". That is true but does not say that the callback was never invoked, which is a different bug from passing the wrong index.

I want the test to fail loudly and specifically without changing what it checks. I will split the lookup in two. `findRadio` keeps the existing recursive search, unchanged in behaviour except that it takes the resolved label string, so the resource is not re-resolved at each level. The public-facing `radio` resolves the label, delegates, and calls `fail` when nothing is found. The failure message names the missing label and lists every radio button present. The listing comes from a small `describeRadios` helper that collects each button's text into a list and marks checked ones with " (checked)". I will reuse the same description in the two `assertTrue` messages, so a wrong pre-selection shows the whole state of both groups at once.

An alternative would be a custom exception or a logging call inside the helper. But the test already depends on JUnit assertions, and a message on the assertion is exactly what ends up in the report. `fail` and `assertNotNull` come from the same `org.junit.Assert` class that is already statically imported. The only other new imports are `java.util.ArrayList` and `java.util.List` for collecting labels. I use `fail` inside an explicit null check rather than `assertNotNull(message, found)`, so the radio listing is only built when the lookup actually fails.

For the dialog itself I add an `assertNotNull` on the result of `ShadowDialog.getLatestDialog()`. If `show()` ever stops producing a dialog, the test reports that instead of throwing an NPE at `getWindow()`. Before the final value checks I assert that `chosen[0]` is non-null. It holds the boxed int mode, so it is never null once the callback has run, with the message that `onFilterSelected` was not called. I deliberately avoid `chosen[1]` here: a callback that passes a null sort is a separate bug, and the existing equality check on `FilterMode.MANUAL` already reports it. The two `assertEquals` calls gain a short message saying which argument they are checking. The expected values 1 and `FilterMode.MANUAL` stay the same.

Take an example where `R.string.sort_name_desc` no longer matches any button. Today `radio(root, R.string.sort_name_desc)` returns null and `.isChecked()` throws NullPointerException. With the new helper, the test fails with "No radio button labelled" followed by the quoted label text and then "in the dialog; radio buttons present:" and a bracketed list of the actual labels, with " (checked)" after the selected ones. Take another example where the dialog shows everything but pre-checks the builtin filter instead of custom. Today the first `assertTrue` throws a message-less AssertionError. Now the message states that filter 2 should check the custom servers option and prints the same bracketed list, where the builtin label carries the checked mark.

Every existing check remains. The same radios are asserted checked, the same ones clicked, and the same values compared, so no condition is loosened. The added `assertNotNull` calls only turn crashes into clear failures or catch a missing callback earlier. The helper order and the recursion through `ViewGroup` children are preserved. The label listing walks the tree the same way, so it sees exactly the buttons `findRadio` can find.

What the test should pin down stays as it was. Given filter 2 and a stored `NAME_DESC`, the custom filter and name-descending sort start checked. After choosing builtin and manual and pressing apply, the callback receives 1 and `MANUAL`. What changes is that any deviation from this is reported in terms of labels and checked state rather than a null pointer.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The filter and sort choice of the server list (its menu item is behind the hidden title of
@@ -50,28 +55,58 @@
             }
         }.show();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("FilterDialog.show() did not show a dialog", dialog);
         View root = dialog.getWindow().getDecorView();
-        assertTrue(radio(root, R.string.filter_custom_servers).isChecked());
-        assertTrue(radio(root, R.string.sort_name_desc).isChecked());
+        assertTrue("filter 2 should check the custom servers option; radios: " + describeRadios(root),
+                radio(root, R.string.filter_custom_servers).isChecked());
+        assertTrue("stored NAME_DESC sort should be checked; radios: " + describeRadios(root),
+                radio(root, R.string.sort_name_desc).isChecked());
 
         radio(root, R.string.filter_builtin_servers).performClick();
         radio(root, R.string.sort_manual).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, chosen[0]);
-        assertEquals(FilterMode.MANUAL, chosen[1]);
+        assertNotNull("onFilterSelected was not called after pressing the positive button", chosen[0]);
+        assertEquals("filter mode passed to onFilterSelected", 1, chosen[0]);
+        assertEquals("sort mode passed to onFilterSelected", FilterMode.MANUAL, chosen[1]);
     }
 
-    private RadioButton radio(View view, int labelId) {
-        if (view instanceof RadioButton && ((RadioButton) view).getText().toString().equals(app.getString(labelId))) {
+    private RadioButton radio(View root, int labelId) {
+        String label = app.getString(labelId);
+        RadioButton found = findRadio(root, label);
+        if (found == null) {
+            fail("No radio button labelled \"" + label + "\" in the dialog; radio buttons present: "
+                    + describeRadios(root));
+        }
+        return found;
+    }
+
+    private RadioButton findRadio(View view, String label) {
+        if (view instanceof RadioButton && ((RadioButton) view).getText().toString().equals(label)) {
             return (RadioButton) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RadioButton found = radio(((ViewGroup) view).getChildAt(i), labelId);
+            RadioButton found = findRadio(((ViewGroup) view).getChildAt(i), label);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    private String describeRadios(View root) {
+        List<String> labels = new ArrayList<>();
+        collectRadios(root, labels);
+        return labels.toString();
+    }
+
+    private void collectRadios(View view, List<String> labels) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            labels.add(button.getText() + (button.isChecked() ? " (checked)" : ""));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectRadios(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
 }
